When no overload takes all arguments of a call and the chooser is not asked for an exact resolve, it falls back to the first overload with a fitting argument count, however badly the types fit. A call with one wrong argument can therefore end up at an unrelated overload. The fallback should prefer the overload with the fewest arguments of a wrong type, and ties should go as they do today.

`chooseOverloadFunction` first looks for a candidate of kind `ALL_ARGUMENTS`. If there is none and `forResolve` is false, it takes the first candidate of kind `ARGUMENT_COUNT`. That kind says very little, because `matchKind` returns it at the first argument that is not assignable to its parameter. An overload that fails on one argument out of two looks the same as one that fails on both, so only the order in `byFile` decides. The callers that pass false, or hand on their own `forResolve`, probably want the overload the user meant, since they accept an inexact one.

Take `pad(value: string, width: string)` followed by `pad(value: number, width: string)` in one file, and the call `pad(1, 2)`. Both overloads have kind `ARGUMENT_COUNT`, and today the first one is chosen although neither of its parameters takes its argument. With mismatches counted, the first overload has two and the second has one, so the second is chosen. For `pad(true, 2)` both overloads have two mismatches, and the first still wins.

I could store a mismatch count in `FunctionTypeWithKind`, but then every candidate would have to be checked to its last argument, even when an exact match exists or `forResolve` is true. Instead I move the argument check into `mismatchedArguments`, which yields the offending argument types as a lazy sequence. `matchKind` only asks whether there is `any()`, so it still stops at the first mismatch. The full count is taken only in the fallback. The price is that some assignability checks run again there, which seems acceptable for a call that matches no overload. The fallback uses `minByOrNull`, which returns the first of equal minima, so the order of `byFile` remains the tie-breaker. It also does not evaluate its selector for a single element, so a lone fallback candidate costs nothing extra.

The count check stays in `matchKind`, ahead of any look at types. `mismatchedArguments` therefore relies on the number of arguments fitting the function, and its comment says so. The fallback respects this, because it counts only candidates of kind `ARGUMENT_COUNT`, which have already passed that check. Both functions need the type parameters, one for the count of type arguments and the other for the substitutor, so a small helper supplies them. An argument or parameter of unknown type is no evidence against an overload and is not counted. The comment on `chooseOverloadFunction` has to describe the new preference too.

A test should pin down the `pad(1, 2)` case with the overloads declared in both orders, so that the result cannot come from position alone. It should also cover the tie, where the first overload wins. With `forResolve` true, the same calls must still give null. Finally, an overload that takes all arguments must win over any partial match, wherever it is declared.

@@ -59,7 +59,8 @@
 
   /**
    * With forResolve, only an overload that takes all arguments is chosen; otherwise one that takes as many arguments
-   * serves when none takes them all, and a single overload serves anyway.
+   * serves when none takes them all, and a single overload serves anyway. Of several overloads that take as many
+   * arguments, the one with the fewest arguments of a wrong type is chosen, and the first one among equals.
    */
   fun chooseOverloadFunction(functions: List<JSFunctionItem>, forResolve: Boolean): JSFunctionItem? {
     if (functions.isEmpty()) return null
@@ -68,17 +69,31 @@
     val byFile = candidates.sortedWith(FunctionTypeWithKindComparator.reversed())
     byFile.firstOrNull { it.kind == MatchKind.ALL_ARGUMENTS }?.let { return it.item }
     if (forResolve) return null
-    byFile.firstOrNull { it.kind == MatchKind.ARGUMENT_COUNT }?.let { return it.item }
+    byFile.filter { it.kind == MatchKind.ARGUMENT_COUNT }
+      .minByOrNull { mismatchedArguments(it.item).count() }
+      ?.let { return it.item }
     return if (functions.size == 1) functions[0] else null
   }
 
   private fun matchKind(function: JSFunctionItem): MatchKind {
     val parameters = function.parameters
-    val typeParameters = (function as? TypeScriptTypeParameterListOwner)?.typeParameters ?: TypeScriptTypeParameter.EMPTY_ARRAY
-    if (typeArguments.isNotEmpty() && typeArguments.size > typeParameters.size) return MatchKind.NONE
+    if (typeArguments.isNotEmpty() && typeArguments.size > typeParametersOf(function).size) return MatchKind.NONE
     val required = parameters.count { !it.isOptional && !it.isRest }
     val hasRest = parameters.lastOrNull()?.isRest == true
     if (arguments.size < required || !hasRest && arguments.size > parameters.size) return MatchKind.NONE
+    return if (mismatchedArguments(function).any()) MatchKind.ARGUMENT_COUNT else MatchKind.ALL_ARGUMENTS
+  }
+
+  private fun typeParametersOf(function: JSFunctionItem) =
+    (function as? TypeScriptTypeParameterListOwner)?.typeParameters ?: TypeScriptTypeParameter.EMPTY_ARRAY
+
+  /**
+   * The types of the arguments that their parameters do not take, checked one by one as the sequence is read.
+   * The number of arguments must fit the function; arguments and parameters of unknown type are left out.
+   */
+  private fun mismatchedArguments(function: JSFunctionItem): Sequence<JSType> = sequence {
+    val parameters = function.parameters
+    val typeParameters = typeParametersOf(function)
 
     val substitutor = if (typeArguments.isNotEmpty())
       TypeScriptGenericTypesEvaluator.getSubstitutorForTypeArguments(typeParameters,
@@ -94,9 +109,8 @@
       // a method's parameters take the type arguments of its receiver: `initialValue: T` of a `number[]`'s reduce is a number
       receiver?.let { parameterType = JSGenericTypesEvaluator.getEvaluator(it).evaluateGenericsFromQualifier(parameterType, it.qualifier!!, it) }
       parameterType = eraseGenerics(if (substitutor != null) JSTypeUtils.applyGenericArguments(parameterType, substitutor) else parameterType)
-      if (!TypeScriptTypeRelations.isTypeAssignableTo(argument, parameterType, null)) return MatchKind.ARGUMENT_COUNT
+      if (!TypeScriptTypeRelations.isTypeAssignableTo(argument, parameterType, null)) yield(argument)
     }
-    return MatchKind.ALL_ARGUMENTS
   }
 
   /**
